The recharge screen loses track of a payment when Android destroys and recreates it while the payment app is in front, for example under memory pressure or a configuration change. The result then goes to the dead screen. The new screen shows no result and does not know a payment is still open, so the user can start a second order for the same purchase. The screen should keep its shown result and pending order across recreation. A payment result should reach whichever screen is alive, even when it arrives before that screen exists. The pay flow itself must not change.

Today payForOrder sets isPaying, calls PayManager.pay with paywayStr and the order number, and passes an anonymous PayListener. When the result arrives, that listener clears isPaying, sets canCreateOrder, maps the result code to one of three strings and calls showResult, which writes into resultTextView and raises a toast. All of this belongs to the instance that started the payment. Nothing in the activity saves state. orderNo, the text in resultTextView and the paying flag exist only in memory on that instance.

The weak point is the stretch while the pay SDK is in front. The activity sits in the background, and Android may destroy it and recreate it when the user comes back. The old listener still holds the old instance. Its result lands on a TextView that is no longer on screen, and its flag changes go to an object nobody uses. The new instance starts with an empty result view, no orderNo, and whatever defaults the parent probably gives canCreateOrder and isPaying. So the user sees nothing and can press a pay button again. That creates a second server order while the first may already have been paid. payType and goods come back from the intent, so they are not the problem. The problem is the order and payment state that lives in fields.

I want three things. The shown result and the current order number should survive through the instance state Bundle. A restored instance that was paying should keep blocking new orders until the result comes. The result should reach the live instance, or be held until one exists.

For saving, I override onSaveInstanceState and store orderNo, the CharSequence in resultTextView and isPaying under private keys. In onCreate, after the views are found, I call a restore helper when onSavedInstanceState is non-null. It puts back orderNo and the result text, and then deals with the paying case. A Bundle is the natural fit. It is what the platform gives back on recreation, and the parameter is already named for it. These keys are private and only go into the activity's own saved state, so no server protocol or stored format changes.

Routing the result is harder. The listener is made once, inside the starting instance. I keep a static WeakReference to the instance that is currently live, set in onCreate. I also add a plain destroyed flag, set in onDestroy, which also clears the static reference when it still points at this instance. The listener then forwards to a static dispatcher with three arguments: the starting instance, the order number captured when pay was called, and the result code. The dispatcher prefers the live instance, but only if it is not destroyed and its orderNo equals the paid order. Otherwise it falls back to the starting instance if that one is still alive. If neither fits, it keeps the order number and result code in two static fields.

I check the order number because a live instance need not be the one that started this payment. Without the check, a second recharge screen opened later could get a stale result meant for another order.

I store the result code, not the text, because the text comes from getString and needs a live context. The mapping from code to text moves out of the listener into an instance method, applyPayResult. It does exactly what the listener body did before: it clears isPaying, sets canCreateOrder, and picks success, not-paid or fail text with the same three-way test. Whether the result arrives directly or after a restore, it goes through this one method, so both paths give the same text and the same flag changes.

In the restore helper, when the saved paying flag is set there are two cases. If the held static order number equals the restored orderNo, the payment finished while no instance was alive. I clear both static fields so the result is used once, then call applyPayResult with the held code, which shows the text and toast and frees the buttons. If there is no match, the SDK has not reported yet. I set isPaying true and canCreateOrder false so the parent's click handling, which probably checks these flags, refuses a second order until the result arrives. The dispatcher later finds this instance through the static reference, because its orderNo matches.

First example: order "A100" is being paid, the old instance is destroyed, and PayManager returns PAY_RESULT_SUCCESS before the user returns. Today the success text goes into the dead view, and the new instance shows an empty result while allowing a new order. With the change, the dispatcher finds no live instance with orderNo "A100" and the starter is destroyed, so it holds "A100" and the success code. The restored instance sees paying true and orderNo "A100", matches, and shows the success text.

Second example: the instance is recreated and the result comes later. Today the new instance has no idea a payment is open. With the change, it restores with isPaying true and canCreateOrder false. When the result arrives, the dispatcher sees the live instance holding "A100", applies the result there, and the buttons work again.

For edge cases: a captured order number of null never matches, because the restore check needs a non-null orderNo. A null code in applyPayResult would fall into the fail branch, as any unknown code does today. If the process itself dies, the statics are gone and the restored instance stays blocked as paying. That is the cautious choice, since it avoids a double order, but it is a limit I accept. If the instance is recreated during order creation rather than payment, the Volley request is probably cancelled by tag with the old instance. Nothing marks that state as paying, so the new instance simply allows a new order as before. I also keep a strong reference from the listener to the starting instance, as the anonymous class already did. The static reference to the live instance is weak, so a finished screen does not stay alive through it.

Apart from the class code, I fix the comment on orderNo, which now says it is set only on a successful order. It can also be restored from saved state and is read by the result dispatch. I add a sentence to the file header saying payment state survives recreation. I also import java.lang.ref.WeakReference. onDestroy calls super after clearing, and onSaveInstanceState calls super first, so the parent probably keeps its own behaviour.

A test should pin down a few things. A result dispatched while the starting instance is destroyed and no live instance exists is held, and it is then shown by a restored instance with the same saved order number and paying flag. A restored paying instance with no held result has canCreateOrder false. A result for order "A100" is not applied to a live instance holding a different orderNo. Finally, the three result-code branches still give the success, not-paid and fail texts. The existing test that checks the launched component and the happy-coin pay type extra is not affected, because show and the intent keys stay as they are.

@@ -5,7 +5,8 @@
  * createOrder. createOrder sends the body to the HallRequestManager order call that matches
  * payType. onOrderCreated either reports the failure, or stores the order number and goes through
  * getParams_2 to payForOrder, which hands it to PayManager and shows the outcome. The parent's
- * canCreateOrder and isPaying flags are cleared and set along this path.
+ * canCreateOrder and isPaying flags are cleared and set along this path. The order number, the
+ * shown result and the paying state survive recreation, and a pay result reaches the live instance.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 充值界面（同宝、欢乐币、银子）：选择支付方式后在服务器创建订单，再交给支付SDK支付，结果显示在界面上
  */
@@ -37,13 +40,34 @@
     public static final int PAY_TYPE_HAPPY_COIN = 2;
     public static final int PAY_TYPE_YINZI = 3;
 
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_PAYING = "paying";
+
+    /**
+     * The instance that currently shows the screen. A payment started by an earlier instance that
+     * was destroyed while the pay SDK was in front reports its result here.
+     */
+    private static WeakReference<PayInfoActivity> sActiveInstance;
+    /**
+     * Order number and result code of a payment that finished while no instance was alive, kept
+     * until an instance restored with the same order shows it.
+     */
+    private static String sFinishedOrderNo;
+    private static String sFinishedResultCode;
+
     private int payType;
     private String goods;
     /**
-     * Set only when an order is created successfully, then read by getParams_2.
+     * Set when an order is created successfully or restored from saved state, then read by
+     * getParams_2 and used to match a pay result to the instance that shows this order.
      */
     private String orderNo;
     private TextView resultTextView;
+    /**
+     * Set in onDestroy, so that a late pay result is not applied to a dead instance.
+     */
+    private boolean destroyed;
 
     public static void show(Context context, int payType, String goods) {
         Intent intent = new Intent(context, PayInfoActivity.class);
@@ -67,6 +91,49 @@
         resultTextView = (TextView) findViewById(R.id.tv_pay_result);
         findViewById(R.id.btn_pay_ali).setOnClickListener(onClickListener);
         findViewById(R.id.btn_pay_wechat).setOnClickListener(onClickListener);
+        sActiveInstance = new WeakReference<PayInfoActivity>(this);
+        if (onSavedInstanceState != null) {
+            restoreState(onSavedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putCharSequence(KEY_RESULT_TEXT, resultTextView.getText());
+        outState.putBoolean(KEY_PAYING, isPaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sActiveInstance != null && sActiveInstance.get() == this) {
+            sActiveInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        orderNo = state.getString(KEY_ORDER_NO);
+        CharSequence resultText = state.getCharSequence(KEY_RESULT_TEXT);
+        if (resultText != null) {
+            resultTextView.setText(resultText);
+        }
+        if (!state.getBoolean(KEY_PAYING, false)) {
+            return;
+        }
+        if (orderNo != null && orderNo.equals(sFinishedOrderNo)) {
+            // The payment finished while no instance was alive; show its result now, once.
+            String resultCode = sFinishedResultCode;
+            sFinishedOrderNo = null;
+            sFinishedResultCode = null;
+            applyPayResult(resultCode);
+            return;
+        }
+        // The pay SDK has not reported yet: block a second order until the result arrives here.
+        isPaying = true;
+        canCreateOrder = false;
     }
 
     @Override
@@ -159,22 +226,47 @@
     void payForOrder(String params_2) {
         // Stays true until PayManager reports a result.
         isPaying = true;
+        // The result goes through dispatchPayResult, because this instance may be destroyed and
+        // recreated while the pay SDK is in front.
+        final PayInfoActivity starter = this;
+        final String paidOrderNo = orderNo;
         PayManager.pay(paywayStr, params_2, new PayManager.PayListener() {
             @Override
             public void onPayResult(String resultCode, String message) {
-                isPaying = false;
-                canCreateOrder = true;
-                // Success shows the success text, not-paid or user-cancel both show the not-paid
-                // text, and any other code counts as a failure.
-                if (PAY_RESULT_SUCCESS.equals(resultCode)) {
-                    showResult(getString(R.string.pay_result_success));
-                } else if (PAY_RESULT_NOT_PAY.equals(resultCode) || PAY_RESULT_USER_CANCLE.equals(resultCode)) {
-                    showResult(getString(R.string.pay_result_not_paid));
-                } else {
-                    showResult(getString(R.string.pay_result_fail));
-                }
+                dispatchPayResult(starter, paidOrderNo, resultCode);
             }
         });
+    }
+
+    /**
+     * Hands a pay result to the live instance that shows the paid order, else to the starting
+     * instance if it is still alive, else keeps it until an instance with that order is restored.
+     */
+    private static void dispatchPayResult(PayInfoActivity starter, String paidOrderNo, String resultCode) {
+        PayInfoActivity target = sActiveInstance == null ? null : sActiveInstance.get();
+        if (target == null || target.destroyed || paidOrderNo == null || !paidOrderNo.equals(target.orderNo)) {
+            target = starter.destroyed ? null : starter;
+        }
+        if (target == null) {
+            sFinishedOrderNo = paidOrderNo;
+            sFinishedResultCode = resultCode;
+            return;
+        }
+        target.applyPayResult(resultCode);
+    }
+
+    private void applyPayResult(String resultCode) {
+        isPaying = false;
+        canCreateOrder = true;
+        // Success shows the success text, not-paid or user-cancel both show the not-paid
+        // text, and any other code counts as a failure.
+        if (PAY_RESULT_SUCCESS.equals(resultCode)) {
+            showResult(getString(R.string.pay_result_success));
+        } else if (PAY_RESULT_NOT_PAY.equals(resultCode) || PAY_RESULT_USER_CANCLE.equals(resultCode)) {
+            showResult(getString(R.string.pay_result_not_paid));
+        } else {
+            showResult(getString(R.string.pay_result_fail));
+        }
     }
 
     private void showResult(String text) {
